A device config can either pin the audio mode to 0 or 2, or leave it to be resolved at runtime. Resolution always takes the first mode the platform knows, so a device that declares a mode but handles it badly cannot be told to move on to the next one. Let a device config rule out individual audio modes, and reinstate them, while the normal fallback order applies to the rest. MODE_NORMAL must always remain available, so ruling it out should be refused. Pinned modes and configs without exclusions must behave as today. The config's readable string should mention any exclusions.

The comment on audioMode states the present contract: 0 and 2 are kept as given, and -1 or any other value is resolved by getAudioMode on every call. The constructor sets -1, so a fresh config always takes the resolving path. A device entry therefore has two choices: fix the mode completely at 0 or 2, or accept whatever resolution produces.

Resolution is a fixed ladder. It tries MODE_IN_COMMUNICATION, then MODE_IN_CALL_NETWORK, and ends with MODE_IN_CALL without OpenSL or MODE_NORMAL with it. The first two steps set isSpecialModeFound to true as soon as the lookup returns, so the only thing that moves the ladder on is a failed lookup. The question asked is whether the platform declares the mode, not whether the mode is any good on that hardware.

That is the gap. This class exists to hold settings for particular devices, and a device that declares a communication mode but routes sound badly in it is exactly the sort of case it should be able to express. Pinning is too blunt, because it gives up the whole ladder: a config pinned to 2 never tries the network call mode and ignores whether OpenSL is present.

Assigning another number to audioMode does not help either. Anything other than 0 and 2 is resolved, so setting it to 1 or 4 leads to the same ladder and the same first match. The field says which mode to use; it has no way of saying which one to avoid.

I considered letting a config supply its own ordered list of candidates. That would be more general, but every device entry would have to repeat the whole order, including the final choice that depends on OpenSL, only to leave one item out. Another option is a new hack bit meaning "skip communication mode". That would work for one mode, but each further mode would need its own bit, and the meaning would sit far from the mode it concerns. A small set of excluded mode numbers says what is meant directly and leaves the order in one place.

For the calling style I follow the hack methods, which return the config so that entries can be chained. AudioConfigs already builds entries such as new AudioConfig().removeHacks(1).addHacks(2), so excludeAudioModes and allowAudioModes fit into those expressions. isAudioModeExcluded answers the question for one mode, and resolution uses the same method, so there is a single definition of being excluded.

I compare the number a lookup returns, not the name of the field it came from. MODE_IN_CALL_NETWORK is probably a vendor addition, and its value may differ between devices or even coincide with that of MODE_IN_COMMUNICATION. If both are 3 on some device and 3 is excluded, both steps must be passed over, and comparing by value gives that without extra work. The looked-up number goes into a local first, so audioMode never holds a value that has been ruled out.

The last step needs care. Without OpenSL the ladder ends at MODE_IN_CALL, and that mode can be excluded too. The condition therefore also asks whether MODE_IN_CALL is allowed, and otherwise the existing else branch gives MODE_NORMAL. With OpenSL supported the ladder already ends at MODE_NORMAL, so nothing changes there.

MODE_NORMAL itself cannot be ruled out, since it is what remains when everything else is gone. Quietly ignoring such a request would leave a config that claims one thing and does another, so excludeAudioModes throws IllegalArgumentException for it. Device entries are written in code with fixed values, so a mistake of this kind should show up the first time the entry is built. As a consequence isAudioModeExcluded is always false for MODE_NORMAL.

A pinned mode stays stronger than an exclusion. If audioMode is 2 and 2 is also excluded, getAudioMode still returns 2, because the exclusions are consulted only while resolving. That keeps the documented promise that 0 and 2 are kept as given, and I state it in the field comment and on the new method so that nobody has to find it by experiment.

Take a device where MODE_IN_COMMUNICATION is 3, MODE_IN_CALL_NETWORK does not exist and OpenSL is not supported. Today a default config resolves to 3 and offers no way past it short of pinning. With excludeAudioModes(3) the first lookup gives 3 and is passed over, the second lookup fails, and the result is MODE_IN_CALL, which is 2. With excludeAudioModes(3, 2) the same device ends at MODE_NORMAL, which is 0. Without any exclusion it still gives 3, as before.

The readable string prints the resolved mode, so a reader could see audio_mode:2 on a device known to have a communication mode and wonder why. I append the excluded numbers, for example excluded_modes:[2, 3], only when there are some. A config without exclusions keeps its present text exactly, in case something reads it. A TreeSet keeps the numbers in ascending order, so the text does not depend on the order in which they were given.

For existing callers nothing moves. The set starts empty in the constructor, so every check during resolution answers that the mode is allowed and each step accepts the same value as today. AudioActionTask takes both its initial and its final mode from getAudioMode, so an exclusion applies to both without any change there. Which devices should use the option is a separate decision for the device table.

Tests should pin down that a config with no exclusions resolves as before, and that excluding the communication mode moves on to the next step. They should also check that excluding MODE_IN_CALL as well ends at MODE_NORMAL, that allowing a mode again restores the earlier result, and that a pinned 2 survives an exclusion of 2. Excluding MODE_NORMAL must throw, and the string must carry the extra part only when something is excluded. The steps that depend on OpenSL need both answers from DeviceUtils.isOpenSlSupported, which probably means stubbing it.

@@ -4,6 +4,8 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.jalvatra.util.Log;
 import unique.packagename.util.DeviceUtils;
@@ -32,9 +34,17 @@
 	public int sampleRate;
 
 	/**
-	 * 0 and 2 are kept as given. -1 or any other value is resolved by getAudioMode on every call.
+	 * 0 and 2 are kept as given, even when excluded. -1 or any other value is resolved by
+	 * getAudioMode on every call, passing over the excluded modes.
 	 */
 	int audioMode;
+	
+	/**
+	 * Audio modes that must not be chosen when the mode is resolved at runtime.
+	 * Never contains MODE_NORMAL. Sorted, so that toString lists them in a stable order.
+	 */
+	private final Set<Integer> excludedModes;
+	
 	int openSlLevel;
 	float micGain;
 	NoiseSettings noiseSettings;
@@ -62,6 +72,7 @@
 		this.openSlLevel = 1;
 		this.sampleRate = 16000;
 		this.audioMode = -1;
+		this.excludedModes = new TreeSet<Integer>();
 		this.streamMute = -1;
 		// Bit 4 reflects OpenSL support at construction. The per-device hacks are ORed on top.
 		this.hacks  = DeviceUtils.isOpenSlSupported() ? 4 : 0;
@@ -91,6 +102,51 @@
 		return this;
 	}
 	
+	/**
+	 * Exclude audio modes that the device declares but does not handle well.
+	 * They are passed over when the mode is resolved at runtime, and the next mode in the
+	 * fallback order is tried. An audioMode of 0 or 2 is still kept as given.
+	 * @param modes AudioManager modes that must not be resolved
+	 * @return This config
+	 * @throws IllegalArgumentException if MODE_NORMAL is among the modes
+	 */
+	public AudioConfig excludeAudioModes(int... modes) {
+		for (int mode : modes) {
+			// MODE_NORMAL ends the fallback order. Without it there may be nothing left to use.
+			if (mode == AudioManager.MODE_NORMAL) {
+				throw new IllegalArgumentException("MODE_NORMAL cannot be excluded");
+			}
+			this.excludedModes.add(mode);
+		}
+		return this;
+	}
+	
+	/**
+	 * Allow audio modes that were excluded before
+	 * @param modes AudioManager modes that may be resolved again
+	 * @return This config
+	 */
+	public AudioConfig allowAudioModes(int... modes) {
+		// Modes that are not excluded are left as they are.
+		for (int mode : modes) {
+			this.excludedModes.remove(mode);
+		}
+		return this;
+	}
+	
+	/**
+	 * Tests if the audio mode is passed over when the mode is resolved at runtime
+	 * @param mode AudioManager mode
+	 * @return true if the mode is excluded, always false for MODE_NORMAL
+	 */
+	public boolean isAudioModeExcluded(int mode) {
+		return this.excludedModes.contains(mode);
+	}
+	
+	/**
+	 * Audio mode to use on the device
+	 * @return The configured mode if it is 0 or 2, otherwise the best mode that is not excluded
+	 */
 	public int getAudioMode() {
 		int mode;
 
@@ -122,10 +178,14 @@
 		boolean isSpecialModeFound = false;
 		
 		// Fallback order is MODE_IN_COMMUNICATION, then MODE_IN_CALL_NETWORK, then MODE_IN_CALL
-		// without OpenSL or MODE_NORMAL with it.
+		// without OpenSL or MODE_NORMAL with it. An excluded mode is passed over as if the OS
+		// did not have it, and MODE_NORMAL also stands in for an excluded MODE_IN_CALL.
 		try {
-			audioMode = getCommunicationMode();
-			isSpecialModeFound = true;
+			int communicationMode = getCommunicationMode();
+			if (!isAudioModeExcluded(communicationMode)) {
+				audioMode = communicationMode;
+				isSpecialModeFound = true;
+			}
 			Log.debug();
 		} catch (Exception e) {
 			String.format("Error while obtaining MODE_IN_COMMUNICATION: %s", e);
@@ -134,8 +194,12 @@
 		
 		if (!isSpecialModeFound) {
 			try {
-				audioMode = getCallNetworkMode();
-				isSpecialModeFound = true;
+				// Compared by value, as this mode may share its number with an excluded one.
+				int callNetworkMode = getCallNetworkMode();
+				if (!isAudioModeExcluded(callNetworkMode)) {
+					audioMode = callNetworkMode;
+					isSpecialModeFound = true;
+				}
 				Log.debug();
 			} catch (Exception e) {
 				String.format("Error while obtaining MODE_IN_CALL_NETWORK: %s", e);
@@ -145,8 +209,9 @@
 		
 		// There is no new mode found
 		if (!isSpecialModeFound) {
-			// In-call mode unless OpenSL is supported
-			if (!DeviceUtils.isOpenSlSupported()) {
+			// In-call mode unless OpenSL is supported or the mode is excluded
+			if (!DeviceUtils.isOpenSlSupported()
+					&& !isAudioModeExcluded(AudioManager.MODE_IN_CALL)) {
 				audioMode = AudioManager.MODE_IN_CALL;
 			} else {
 				audioMode = AudioManager.MODE_NORMAL;
@@ -210,6 +275,13 @@
 	 */
 	@Override
 	public String toString() {		
-		return String.format("audio_mode:%d open_sl_supported:%b open_sl:%d hacks:%d mic:%f", getAudioMode(), isModeSupported(), openSlLevel, hacks, micGain);
+		String description = String.format("audio_mode:%d open_sl_supported:%b open_sl:%d hacks:%d mic:%f", getAudioMode(), isModeSupported(), openSlLevel, hacks, micGain);
+		
+		// Only mentioned when present, since they explain an unexpected audio_mode.
+		if (!excludedModes.isEmpty()) {
+			description += String.format(" excluded_modes:%s", excludedModes);
+		}
+		
+		return description;
 	}
 }
